The first receipt step has no quick way to take every listed invoice and due item. Today each row must be tapped one by one, and clearing a full selection takes just as many taps. The toolbar menu is empty, and the adapter's "all checked" and "not all checked" notifications are ignored. The screen should offer a checkable "select all" entry in the toolbar overflow. It should be ticked exactly when every row is checked. Tapping it should check or clear all rows at once and update the amounts once. It should be hidden when the list is empty.

The activity hands every piece of selection logic to two places. `FacturasCheckableAdapter` holds which rows are checked, and the presenter recomputes the amounts when `presenter.checkUncheckEntity()` is called. A row tap in `onItemClick` toggles the tapped entity through `checkUncheckEntity(item)` on the adapter and then asks the presenter to recompute. That is the only path in this activity by which a row's checked state is toggled. Picking all of ten invoices takes ten taps, and each tap triggers a full recalculation.

The toolbar has no help to offer. `onCreateOptionsMenu` inflates `R.menu.empty_menu`, so nothing appears beyond home/up. `allChecked()` and `notAllChecked()` are implemented from `CheckableAdapterListener` with "do nothing" bodies. The adapter is built with `this` as its listener, so it can report whether everything is checked, but the screen throws that information away. The missing feature is a select-all control whose state follows the list.

I want a checkable overflow item. A checkbox menu entry describes the state honestly. It is ticked when all rows are checked, and tapping it in that state clears every row. For the title I use `android.R.string.selectAll`. It is a platform string that is already localised, and I can't add resources to the app's own menu or strings. I create the item in code with `menu.add` on top of the inflated empty menu. The id is `Menu.FIRST`. That constant cannot collide with `android.R.id.home` or with generated `R.id` values. `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow, where checkable items draw their checkbox.

`onOptionsItemSelected` currently sends every id to `presenter.onOptionItemSelected` and returns true. I intercept only the new id before that call and consume it. Every other id, including home/up, keeps reaching the presenter as it does now, and the comment there needs to say so.

The hard part is checking all rows with the adapter API this screen already uses. That API is `getItem`, `getCount`, `checkUncheckEntity`, which toggles, and `getChecked`, which returns the checked `IEntity` list. I have no per-row "is checked" query. Calling `checkUncheckEntity` on every row would invert a mixed selection instead of filling it. So I toggle each row and compare the size of `getChecked()` before and after. A larger list means the row is now checked and a smaller one means it is now unchecked. If the row ends up in the opposite state from the one wanted, it was already right, and I toggle it back. This needs only that a toggle changes the checked list in the expected direction, which is what a toggle means. It never depends on how `getChecked` represents an entity. I considered tracking checked positions in the activity instead. That would create a second owner of checked state, and it would drift whenever the adapter changes rows on its own, for example through its own checkboxes. The class comment says the adapter is the only holder of checked state, and I keep it that way.

Here is an example. Take three rows with only the second one checked, so `getChecked()` has size 1, and the user taps the unticked entry. Row one goes from 1 to 2, is now checked as wanted, and stays. Row two goes from 2 to 1, is now unchecked, which is wrong, so it is toggled back to 2. Row three goes from 2 to 3 and stays. The presenter is then called once and sees three checked items. Today the same result needs two taps and two recalculations. Tapping again with the entry ticked asks for everything unchecked. Each row's toggle shrinks the list, so nothing is undone, and the selection ends empty. The presenter again recomputes once.

The presenter is called once after the loop rather than per row. `checkUncheckEntity()` on the presenter takes no arguments and reads the whole selection back through `getCheckedItemsOfList`, so one call after the batch is enough. Calling it per row would redo the amount calculation N times for nothing.

The tick state is kept in one small method that reads the adapter directly. It hides the item when there is no adapter or the adapter has no rows. Otherwise it ticks the item when `getChecked().size()` equals `getCount()`. This assumes one checked entry per checked row, which is probably how the adapter builds its list and still has to be confirmed against it. The method runs after `setAdapter` in `fillVencimientosAndFacturasAdapter`, after a row tap in `onItemClick`, after a batch select, and from `allChecked()` and `notAllChecked()`.

The adapter may fire those two callbacks from its own constructor, before `setAdapter` runs. In that case the method reads the previous adapter, or none. The call after `setAdapter` then corrects it, so the order is harmless. Wiring the callbacks at all makes the menu follow changes the adapter makes by itself, which the row-tap path alone would miss.

The menu can be created before or after the list is filled. The method therefore returns early while the menu item field is still null. The lookup helper returns null while `facturasList` is unbound or has no adapter. `onCreateOptionsMenu` calls the update once after creating the item, so an already-filled list shows the right state immediately. An empty list hides the entry, so there is nothing useless to tap. `setVisible` and `setChecked` on an overflow item take effect without invalidating the menu.

Refilling still creates a fresh adapter and drops the previous checked state, as the comment in `fillVencimientosAndFacturasAdapter` says. The new call after `setAdapter` makes the menu agree with the fresh adapter, typically unticked. The height calculation and the margins are unaffected.

Nothing visible to callers changes. `ClientActivity` and `FacturaResumenActivity` start the activity with a plain intent and don't depend on the menu. The result codes, the two ways of moving to the values step, and `getCheckedItemsOfList` stay as they are. The presenter sees no new ids, because the select-all id never reaches `onOptionItemSelected`.

A test should fill the list with a mixed selection, trigger the menu id, and assert four things. All rows must be checked. The presenter's `checkUncheckEntity` must run exactly once. The item must be ticked. Home/up must still go to the presenter. A second trigger must leave `getCheckedItemsOfList` empty and the item unticked. Filling with an empty collection must hide the item. A single row tap that completes the selection must tick it without using the menu.

@@ -48,6 +48,10 @@
     private TextView cobroACuentaValue;
     private FloatingActionButton fabNext;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    // Overflow entry that checks or clears every row; null until the options menu is created.
+    private MenuItem selectAllItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +71,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // An empty menu resource is inflated, so the toolbar shows nothing beyond home/up.
+        // An empty menu resource is inflated, and the only entry added on top of it is a
+        // checkable "select all" in the overflow. It is ticked while every row is checked, and
+        // tapping it in that state clears all rows.
         inflater.inflate(R.menu.empty_menu, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item id, including home/up, goes to the presenter, and the event is always
-        // reported as consumed, so the base class never sees it.
+        // The select-all entry is handled here. Every other item id, including home/up, goes to
+        // the presenter, and the event is always reported as consumed, so the base class never
+        // sees it.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllItemsChecked(!item.isChecked());
+            return true;
+        }
         presenter.onOptionItemSelected(item.getItemId());
         return true;
     }
@@ -138,6 +153,7 @@
         // A new adapter replaces any previous one on each call, which discards its checked state.
         FacturasCheckableAdapter adapter = new FacturasCheckableAdapter(this, items, moneda, this);
         facturasList.setAdapter(adapter);
+        updateSelectAllItem();
         // Sums the measured height of every row so the ListView is sized to show all rows at once
         // instead of scrolling inside itself.
         int totalHeight = 0;
@@ -171,12 +187,13 @@
 
     @Override
     public void allChecked() {
-        // do nothing
+        // Keeps the select-all entry in step with changes the adapter makes by itself.
+        updateSelectAllItem();
     }
 
     @Override
     public void notAllChecked() {
-        // do nothing
+        updateSelectAllItem();
     }
 
     @Override
@@ -186,6 +203,7 @@
         CheckableEntity item = (CheckableEntity)facturasList.getAdapter().getItem(position);
         ((FacturasCheckableAdapter)facturasList.getAdapter()).checkUncheckEntity(item);
         presenter.checkUncheckEntity();
+        updateSelectAllItem();
     }
 
     public void onClick(View view) {
@@ -249,6 +267,43 @@
         return facturasList.getAdapter() != null ? ((FacturasCheckableAdapter)facturasList.getAdapter()).getChecked() : null;
     }
 
+    private FacturasCheckableAdapter getFacturasAdapter() {
+        return facturasList != null ? (FacturasCheckableAdapter) facturasList.getAdapter() : null;
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        FacturasCheckableAdapter adapter = getFacturasAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // Hidden while there is nothing to select, ticked only when every row is checked.
+        selectAllItem.setVisible(count > 0);
+        selectAllItem.setChecked(count > 0 && adapter.getChecked().size() == count);
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        FacturasCheckableAdapter adapter = getFacturasAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The adapter only offers a toggle, so each row is toggled and the size of the checked
+        // list tells which state it ended in. A row that ends in the wrong state was already in
+        // the wanted one and is toggled back.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckableEntity entity = (CheckableEntity) adapter.getItem(i);
+            int before = adapter.getChecked().size();
+            adapter.checkUncheckEntity(entity);
+            boolean nowChecked = adapter.getChecked().size() > before;
+            if (nowChecked != checked) {
+                adapter.checkUncheckEntity(entity);
+            }
+        }
+        // The presenter reads the whole checked set, so one recalculation covers the batch.
+        presenter.checkUncheckEntity();
+        updateSelectAllItem();
+    }
+
     @Override
     public void hideCobroACuentaContainer() {
         cobroACuentaContainer.setVisibility(View.GONE);
